The industry-interest screen fails silently or with no context. If the Intent arrives without a usable "jump_type", the screen crashes with a bare NullPointerException in getFirstFragment. If the type is anything other than HOBBY, the screen shows no first fragment and says nothing about why. A ScoreEvent that is dropped because the shared score type has changed leaves no trace. Neither does the double-back exit. Logcat should record what the screen was launched with, which fragment it chose, why it ignored a score event, and how the back-press timing was judged. Behaviour must stay the same.

This activity has several quiet decision points, and none of them leaves a trace. initBundle casts the "jump_type" extra to JumpType and always returns true, even when the extra is missing and mJumpType stays null. getFirstFragment then switches on mJumpType. A null value throws from the switch. Any value other than HOBBY falls through to return null, and the screen opens with no first fragment. The one caller I know of passes JumpType.HOBBY, so the normal path works. Any other launcher, or a recreated task whose extras were lost, would fail without a hint of which case it hit.

The score-dialog path is just as opaque. onCreate writes "hobby" as the score type and caches it. onMessageEvent later shows the dialog only if getScoreType() still equals "hobby". The score type lives in a shared model, so another screen can probably overwrite it. When that happens the event is dropped with no sign of it. When the dialog does not appear, there is no way to tell an event that never arrived from one that arrived and was filtered out. If getScoreType() returns null, equals throws, and again nothing records the value that caused it.

The back handling compares System.currentTimeMillis() - exitTime against 2000. It shows the exit tip or calls finishAffinity. It reads the clock twice, once for the comparison and again when it stores exitTime, and it never records the elapsed time that drove the choice.

I will use android.util.Log with a private TAG constant. The platform provides it, so it needs only an import and adds no new dependency. The file has no logging today, so Log calls in the existing brace and comment style fit in. I am not routing this through ToastUtil. Toasts are for users, and these messages are for whoever reads logcat.

In initBundle I log the resolved jump type together with the "flag" extra. When the cast yields null, I log an error instead. That message says whether the Intent has a "jump_type" key at all and lists the extra keys that are present. Those two facts separate a launcher that forgot the extra from one that put in a null or a value that is not Serializable. I list keys rather than dumping the whole Bundle so that extra values do not end up in the log. initBundle still returns true in both branches, so launch behaviour does not change.

In getFirstFragment I log an error before the switch when mJumpType is null, and then let the switch throw exactly as it does today. A friendlier exception or a null return would be a behaviour change, and the task asks only for diagnostics. The new comment there explains that the switch still throws. In the HOBBY case I read the flag into a local, log it along with the fragment being built, and pass that same local to HobbyCustomFragment.newInstance. The fragment therefore receives the same string as before. Declaring a local inside a case label is legal in Java, and as this is the only case its name cannot clash with another. After the switch, a warning names the jump type that had no fragment, just before null is returned. newInstance gets a debug line with the jump type and flag it packs, so the sending side and the receiving side can be matched up.

onMessageEvent now reads getScoreType() once into a local. It logs receipt of the event with that value and warns when the value is null. The test still uses scoreType.equals("hobby"), so a null keeps throwing exactly as it does today. I deliberately do not flip this to "hobby".equals(scoreType), because that would hide the crash and change outcomes. The number of calls to getScoreType() stays at one. In the matching branch I log that the dialog is being shown and include isFinishing(). A dialog shown on a finishing activity is a common source of window errors, so that value is worth having. In the other branch an info line states that the event was ignored and gives the type it found.

In onCreate I log the registration and whether a saved state was passed. Whether the activity was recreated bears directly on missing extras. A second line confirms the score type was written and cached. onDestroy logs the unregister along with isFinishing(), which tells a real exit apart from a configuration change.

For the back key I read the clock once into now and compute elapsed from it. Both branches log the elapsed value, and exitTime is set to now. Take the first press at time t. Today t - 0 exceeds 2000, so the tip shows and exitTime becomes a second clock reading taken a moment after t. With the new code the same branch is taken, the log reads an elapsed of t milliseconds, and exitTime becomes exactly t. A press at t+1500 gives an elapsed of 1500 with the new code and no more than that today. That is not over 2000, so it finishes, and the log says so. A press at t+2500 shows the tip again. Storing the reading that was compared, instead of a slightly later one, can move the window only by about the time the toast call takes. It also matches the existing comment's wording that the press "stores t", so that comment stays accurate.

There are a few edge cases. String concatenation renders a null jump type, flag or score type as "null" and never throws. The log calls themselves cannot add a failure. getIntent().getExtras() can be null, so I check it before taking keySet(). Every return value and thrown exception stays as it is: the null-type NullPointerException, the null fragment for unhandled types, and the consumed back key in both branches.

A test should pin down that initBundle still returns true with or without the extra. It should check that getFirstFragment still throws when mJumpType is null, still returns null for a non-HOBBY type, and still builds a HobbyCustomFragment from the same flag for HOBBY. Using Robolectric's ShadowLog, it can assert that the error entry appears under the TAG for a missing extra. It should also check that a ScoreEvent arriving while the score type is something else produces the "ignoring" line and shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 public class HobbyActivity extends BaseCommonActivity {
 
     /**
+     * Logcat tag for launch, fragment choice, score event and back-press diagnostics.
+     */
+    private static final String TAG = "HobbyActivity";
+
+    /**
      * Set by initBundle from the "jump_type" extra and read by getFirstFragment, so initBundle has
      * to run first; a null here would throw at the switch.
      */
@@ -55,23 +61,35 @@
                 .init();
         // Paired with the unregister in onDestroy so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for ScoreEvent, restored=" + (savedInstanceState != null));
 
         // onMessageEvent compares against this same "hobby" string.
         AccountModel.getInstance().setScoreType("hobby");
         AccountModel.getInstance().writeToCache();
+        Log.d(TAG, "onCreate: score type set to hobby and written to cache");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from ScoreEvent, finishing=" + isFinishing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScoreEvent scoreEvent) {
+        String scoreType = AccountModel.getInstance().getScoreType();
+        Log.d(TAG, "onMessageEvent: ScoreEvent received, scoreType=" + scoreType);
+        if (scoreType == null) {
+            // The equals call below still throws; this records the cause first.
+            Log.w(TAG, "onMessageEvent: score type is null, expected hobby as set in onCreate");
+        }
         // If the shared score type has since been set to anything else, the event is ignored here.
-        if (AccountModel.getInstance().getScoreType().equals("hobby")){
+        if (scoreType.equals("hobby")){
+            Log.d(TAG, "onMessageEvent: showing score dialog, finishing=" + isFinishing());
             UIHelper.showScoreDialog(HobbyActivity.this);
+        } else {
+            Log.i(TAG, "onMessageEvent: ignoring ScoreEvent because score type is " + scoreType);
         }
     }
 
@@ -83,21 +101,38 @@
         Intent intent = new Intent(activity, HobbyActivity.class);
         intent.putExtra("jump_type", jumpType);
         intent.putExtra("flag", flag);
+        Log.d(TAG, "newInstance: jumpType=" + jumpType + ", flag=" + flag);
         return intent;
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         mJumpType = (JumpType) getIntent().getSerializableExtra("jump_type");
+        if (mJumpType == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initBundle: no usable jump_type extra, hasExtra="
+                    + getIntent().hasExtra("jump_type")
+                    + ", extraKeys=" + (extras == null ? null : extras.keySet()));
+        } else {
+            Log.d(TAG, "initBundle: jumpType=" + mJumpType
+                    + ", flag=" + getIntent().getStringExtra("flag"));
+        }
         return true;
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
+        if (mJumpType == null) {
+            // The switch below still throws; this records why before it does.
+            Log.e(TAG, "getFirstFragment: jump type is null, initBundle must run first and find jump_type");
+        }
         switch (mJumpType) {
             case HOBBY:
-                return HobbyCustomFragment.newInstance(getIntent().getStringExtra("flag"));
+                String flag = getIntent().getStringExtra("flag");
+                Log.d(TAG, "getFirstFragment: HOBBY -> HobbyCustomFragment, flag=" + flag);
+                return HobbyCustomFragment.newInstance(flag);
         }
+        Log.w(TAG, "getFirstFragment: no fragment for jump type " + mJumpType + ", returning null");
         return null;
     }
 
@@ -108,10 +143,14 @@
             // Example: the first press at time t gives t - 0 > 2000, so it shows the tip and
             // stores t. A press at t+1500 gives 1500, not over 2000, so it finishes. A press at
             // t+2500 instead shows the tip again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - exitTime;
+            if (elapsed > 2000) {
+                Log.d(TAG, "onKeyDown: back pressed, elapsed=" + elapsed + "ms, showing exit tip");
                 ToastUtil.showToast(getResources().getString(R.string.tips_exit_out));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                Log.d(TAG, "onKeyDown: second back after " + elapsed + "ms, finishing affinity");
                 finishAffinity();
             }
             // Back is consumed in both branches, so the default back handling never runs.
